The playback test listens to the written WAV file only at 120 BPM, so nothing checks that quarter clicks keep their spacing at a fast tempo, where timing mistakes hurt most. The onset detection would not cope either. It insists on a fixed 0.2 s of silence before each click, and at 240 BPM the clicks are only 0.25 s apart, so a slightly longer click hides all the later ones. Please cover 240 BPM as well, with detection that suits the tempo, and keep the 120 BPM check exactly as strict as it is.

The spacing check today runs at a single tempo. It sets a rhythm of one default note, plays at 120 BPM for about 1.8 s, reads the onsets back from the WAV file and expects neighbours to be 0.5 s apart within 10 ms. A mixer that spaces clicks correctly there but drifts, drops or merges them when they come faster would pass. A second tempo is cheap to add, but simply repeating the body with 240f is not safe, because the onset detection is tuned to the slow case.

The cause is the condition i - lastLoud > rate / 5. It asks for more than 0.2 s since the last sample above the threshold of 2000, and lastLoud moves on every loud sample, so the silence counts from the end of the audible part of a click and not from its start. At 120 BPM that leaves 0.3 s for a click to ring. At 240 BPM the whole interval is 0.25 s, which leaves less than 0.05 s. How long the default click stays above the threshold is something I do not know, and a timing test should not hinge on it that tightly.

Take 48000 Hz and a click that stays loud for 3600 samples, or 0.075 s. At 240 BPM the next click begins 12000 samples after the first, so the difference from the last loud sample is 8400. The present comparison is 8400 > 9600, which is false; lastLoud then moves on into the second click, and the same happens at every later one. The list holds one onset, and the size check fails although the audio is perfectly timed. With a silence of 0.1 s the comparison is 8400 > 4800, every click counts, and the onsets come out 0.25 s apart.

I therefore let the caller of onsetsInSeconds say how much silence it needs, and derive that from the expected interval: 0.4 of it. At 120 BPM this is 0.2 s, which gives 9600 samples at 48000 Hz, the same limit as now. The same example click there leaves 24000 minus 3600, so 20400 samples, well past the limit before and after. Lowering the constant to 0.1 s for everyone would be shorter, but it would quietly change what the 120 BPM case accepts as one click, and it would only move the problem to the next faster tempo.

The two cases share everything but the tempo and the interval, so the playing and measuring belong in one private function that both tests call. The existing test keeps its name. I pass the expected interval as a plain number next to the tempo instead of computing it from 60 / BPM, because a literal 0.5 or 0.25 in the test is easier to check against its name.

The count check has to scale too. Three onsets at 120 BPM span one second; three at 240 BPM would span only half of that. Requiring more onsets than 1.0 / seconds gives at least three in the first case, as today, and at least five in the second, so both must produce a full second of clicks out of the 1800 ms of playing. A dropped click inside the recording also shows up, since its neighbours would then be 0.5 s apart instead of 0.25 s.

Two edges in the detection deserve care. The starting value of lastLoud is one second before sample 0, so a click at the very start still counts only while the requested silence is below one second; 0.2 s and 0.1 s both are, and the comment should state the condition. The other is the claim that ringing never starts a second onset. That holds only if the sound does not dip below the threshold for the whole requested silence, so the comment should say so now that the silence varies.

What remains to be checked is that the app accepts 240 BPM without limiting it; that is probably so for a metronome, and if it did not hold, the new case would fail on the interval and not pass by accident. The 10 ms tolerance stays for both tempos, as it is still small against 0.25 s.

@@ -59,8 +59,21 @@
 
     @Test
     fun clicksOfAQuarterAt120BpmAreHalfASecondApart() {
+        assertQuarterClicksApart(beatsPerMinute = 120f, seconds = 0.5)
+    }
+
+    @Test
+    fun clicksOfAQuarterAt240BpmAreAQuarterSecondApart() {
+        assertQuarterClicksApart(beatsPerMinute = 240f, seconds = 0.25)
+    }
+
+    /**
+     * Plays a rhythm of one quarter note at the given tempo and checks in the WAV file that each
+     * click starts the given number of seconds after the one before.
+     */
+    private fun assertQuarterClicksApart(beatsPerMinute: Float, seconds: Double) {
         activity.metronomeData.setRhythm(MultipleNoteLists(persistentListOf(Note())))
-        activity.metronomeData.setBeatsPerMinute(120f)
+        activity.metronomeData.setBeatsPerMinute(beatsPerMinute)
         activity.playerController.setIsPlaying(true)
         assertTrue(system.waitFor { activity.playerController.isPlaying.value })
         // The condition is never true, so this only waits out the given timeout while clicks are
@@ -68,21 +81,26 @@
         system.waitFor(1800) { false }
         activity.playerController.setIsPlaying(false)
         assertTrue(system.waitFor { !activity.playerController.isPlaying.value })
-        val onsets = onsetsInSeconds(wav)
-        assertTrue(onsets.size >= 3)
-        // Neighbouring onsets must be 0.5 s apart within 10 ms, matching 60 / 120 BPM.
-        onsets.zipWithNext { a, b -> assertEquals(0.5, b - a, 0.01) }
+        // The silence scales with the tempo: a click may stay loud for just under 60 % of the
+        // interval before it hides the next one.
+        val onsets = onsetsInSeconds(wav, silence = 0.4 * seconds)
+        // The clicks must span at least one second: three of them at 120 BPM, five at 240 BPM.
+        assertTrue(onsets.size > 1.0 / seconds)
+        // Neighbouring onsets must be the expected time apart within 10 ms.
+        onsets.zipWithNext { a, b -> assertEquals(seconds, b - a, 0.01) }
     }
 
-    /** Times where the 16 bit mono WAV rises above a threshold after a silence of 0.2 s. */
-    private fun onsetsInSeconds(file: File): List<Double> {
+    /** Times where the 16 bit mono WAV rises above a threshold after [silence] seconds of quiet. */
+    private fun onsetsInSeconds(file: File, silence: Double): List<Double> {
         // The whole file is read into memory; its length must fit in an Int.
         val bytes = RandomAccessFile(file, "r").use { f -> ByteArray(f.length().toInt()).also { f.readFully(it) } }
         // Sample rate from header bytes 24..26, little-endian; byte 27 is left out, which holds
         // for rates below 16 777 216.
         val rate = (bytes[24].toInt() and 0xFF) or ((bytes[25].toInt() and 0xFF) shl 8) or ((bytes[26].toInt() and 0xFF) shl 16)
         val onsets = mutableListOf<Double>()
-        // Starting one second before sample 0 lets a sound at the very start count as an onset.
+        val silentSamples = (silence * rate).toInt()
+        // Starting one second before sample 0 lets a sound at the very start count as an onset, as
+        // long as the requested silence is shorter than that.
         var lastLoud = -rate
         // Samples begin after the 44-byte header, two bytes each; a trailing odd byte is dropped.
         for (i in 0 until (bytes.size - 44) / 2) {
@@ -90,10 +108,10 @@
             // in -32768..32767.
             val v = ((bytes[44 + 2 * i].toInt() and 0xFF) or (bytes[45 + 2 * i].toInt() shl 8))
             if (kotlin.math.abs(v) > 2000) {
-                // An onset needs more than rate / 5 samples (0.2 s, 9600 at 48000 Hz) since the
-                // last loud sample. Because lastLoud moves on every loud sample, the ringing of
-                // one click never starts a second onset.
-                if (i - lastLoud > rate / 5) onsets.add(i.toDouble() / rate)
+                // An onset needs more than silentSamples samples (9600 for 0.2 s at 48000 Hz) since
+                // the last loud sample. Because lastLoud moves on every loud sample, the ringing of
+                // one click starts no second onset unless it stays quiet for that long in between.
+                if (i - lastLoud > silentSamples) onsets.add(i.toDouble() / rate)
                 lastLoud = i
             }
         }
